An alert whose JSON lacks the image URL or the position cannot be shown at all today. Any one missing key throws, so the vehicle name, registration, reason, time and speed stay at their layout text, and neither button responds, not even cancel. Alerts about speed or time are still useful without a location. The screen should show such alerts with their details and a working cancel button, and offer the map only when the alert carries a usable latitude and longitude, instead of opening the map with missing or impossible coordinates.

Today onCreate reads all eight values with jsonObject.getString, one after another, inside one try block. The text views are filled and both click listeners are attached further down in the same block. getString throws a JSONException when a key is absent, so a missing "imageurl", "latitude" or "longitude" jumps straight to the catch. The exception is printed, and the activity sits there with the layout's own text and two dead buttons. The user cannot even dismiss it with cancel. The file's header comment describes exactly this behaviour.

The five values the screen actually shows are the nickname, registration, reason, time and speed. The image URL and the coordinates only matter once the user opens the map. So the gap is that data the screen itself does not need decides whether the screen works at all. A second, smaller gap follows. When the coordinates are present but empty or nonsense, the view-map button still starts SimpleMap with them. That map can probably do nothing useful with "" or with a latitude of 91.5.

I want to make those three keys optional and gate only the map button on them. For the reading I switch those three lines to jsonObject.optString(key, ""), which yields an empty string when the key is absent. The other five stay on getString, so an alert missing the vehicle name or reason still fails as before. I am not widening what counts as a complete alert beyond the location and image. The fields already default to "", so an empty string is consistent with how the class treats "no value".

For the gate I add a small static helper, hasLocation, that takes the two strings. It returns true only when both parse with Double.parseDouble and the latitude lies within -90..90 and the longitude within -180..180, all inclusive. A NumberFormatException means false. This covers several cases at once. Empty text fails to parse. A JSON null comes back from optString as the text "null" on Android and also fails to parse. "NaN" parses, but every comparison with NaN is false, so it is rejected. "Infinity" is out of range. I prefer a real parse over a regular expression like the one the speed line uses, because the speed pattern rejects negative numbers, and negative coordinates are perfectly valid. "0","0" counts as a location. It is a real point, and I have no basis in the code to treat it as a placeholder.

When hasLocation fails, onCreate sets the view_map view to View.GONE just before attaching its listener. I considered leaving the button visible and having the click do nothing, or wrapping the listener in an if. Hiding is clearer for the user, though, and a gone view cannot be clicked, so the listener can stay attached unchanged. That keeps the existing listener body and the extras it passes to SimpleMap exactly as they are. When the location is usable the button behaves as it does now and still passes all eight values, including an image URL that may now be empty.

Take an alert with nickname, registration, reason, Speed "72.9" and Time, but no latitude or longitude key. Today getString("imageurl") or getString("latitude") throws. None of the text views are set because those lines come after the reads, and the screen is stuck. With the change, the four text views get their values and the speed line reads "72 KMh/44MPH". Cancel closes the screen and the map button is gone. Now take the same alert with latitude "51.5" and longitude "-0.12". Both today and after the change, the map button is visible and opens SimpleMap with those strings. With latitude "91.5", today the map opens anyway; after the change the button is hidden.

Some things do not change. Invalid JSON, or a missing one of the five required keys, still ends in the printed JSONException. In that case the hide step does not run either, since it sits in the same try block after the reads, and the header comment should say so accurately. The comment also claims that any absent key triggers the catch, which becomes false, so I rewrite it. It will name the three optional keys, the hiding rule, and that only the other five keys are required. The speed comment next to the speed line stays true and needs nothing.

Callers are unaffected. The notification service still builds an intent for this activity and probably puts the JSON text under "msg", and nothing about that extra's format changes. No server-side format changes either. Alerts that already carry every key parse to the same field values as before, because optString and getString return the same text for a present string value.

A test should pin down a few cases. A full alert with in-range coordinates keeps the map button visible. An alert missing latitude, longitude and imageurl shows its four text values and a working cancel, and hides the map. Coordinates of "", "null", "abc", "NaN", "91" and "-181" all hide the button. Boundary values of exactly "90" and "-180" keep it. Negative in-range values such as "-33.9" and "151.2" keep it visible too. Finally, a missing "VehicleNickname" still leaves the screen in its layout state as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one alert that arrives as a JSON string in the "msg" intent extra. The eight values are
  * read into the activity's string fields, four go straight into text views, and speed is shown in
- * both km/h and mph. The view-map button passes all eight values as extras to SimpleMap and closes
- * this screen, while cancel only closes it. If the text is not valid JSON or a key is absent, the
+ * both km/h and mph. The image URL, latitude and longitude may be absent and are then kept empty.
+ * The view-map button passes all eight values as extras to SimpleMap and closes this screen; it
+ * is hidden when latitude and longitude do not both parse as coordinates in range. Cancel only
+ * closes the screen. If the text is not valid JSON or one of the five other keys is absent, the
  * JSONException is caught and printed before the listeners are attached, so neither button does
  * anything and the views keep their layout text.
  */
@@ -40,9 +42,11 @@
             Alertreason = jsonObject.getString("Alertreason");
             Speed = jsonObject.getString("Speed");
             Time = jsonObject.getString("Time");
-            ImageURL = jsonObject.getString("imageurl");
-            latitude = jsonObject.getString("latitude");
-            longitude = jsonObject.getString("longitude");
+            // The image and the position are optional: an alert without them is still shown,
+            // only without the view-map button.
+            ImageURL = jsonObject.optString("imageurl", "");
+            latitude = jsonObject.optString("latitude", "");
+            longitude = jsonObject.optString("longitude", "");
 
             ((TextView) findViewById(R.id.vehicle_name)).setText(VehicleName + "");
             ((TextView) findViewById(R.id.vehicle_reg)).setText(VehicleRegistration + "");
@@ -63,6 +67,11 @@
                     finish();
                 }
             });
+            // Without usable coordinates there is nothing for the map to show, so the button is
+            // hidden instead of opening an empty map.
+            if (!hasLocation(latitude, longitude)) {
+                findViewById(R.id.view_map).setVisibility(View.GONE);
+            }
             findViewById(R.id.view_map).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,4 +87,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when both values parse as decimal degrees inside the valid latitude and
+     * longitude ranges. Empty text, the text "null", NaN and out-of-range numbers all count as
+     * no location.
+     */
+    private static boolean hasLocation(String lat, String lng) {
+        try {
+            double la = Double.parseDouble(lat.trim());
+            double lo = Double.parseDouble(lng.trim());
+            return la >= -90 && la <= 90 && lo >= -180 && lo <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
